The list-page parsers are fragile. One bad field can lose the whole page. An empty or non-numeric page count, or a JSON null where a number is expected, stops parsing early. In the plain list and bill factories it escapes as an uncaught NumberFormatException. A "pager" that is not an object drops the list, banner and the other fields after it. JSON null values can also end up as text that looks present.

Each field should be read on its own. An absent, null, wrongly shaped or non-numeric value should leave only that field at its default, and every other field should still be filled.

All three factories follow the same pattern. They build a JSONObject, then read fields one after another inside a single try block. Most of the guards are written as has(key) plus get(key) != null. The second half does nothing: JSONObject.get never returns a Java null. It throws for a missing key and returns the JSONObject.NULL sentinel for a JSON null. So has() is the only real check, and a JSON null passes straight through to the conversion code.

The conversions can fail. getListResult and getResultWithBill parse numbers with Integer.valueOf or Float.valueOf on the value's toString(), but catch only JSONException. Take {"pager":{"nowpage":"2","total_page":""},"list":[{"id":1}]} in getListResult. nowpage becomes 2, then Integer.valueOf("") throws a NumberFormatException that no catch handles. The method never returns, and the exception propagates into the response handler that called it. The same happens for "null" coming from a JSON null, or for "3.5". OrderFragment and PublishListActivity call this factory directly from their response handling, so a malformed pager could take the screen down instead of just showing no paging.

Even when the exception is caught, one field takes the rest with it. In getListResult, a "pager" that is an array or null makes getJSONObject throw a JSONException. That skips banner, list, count, type and act, so the caller gets no list data at all because of a paging quirk. getCommentResult catches every Exception, but the result is the same.

Consider {"list":[],"nowpage":1,"total_page":1,"comment_num":5,"per_starnum":null,"per_number":"4.5"}. Either getString refuses the null sentinel or Float.valueOf fails on the text it yields, and either way parsing ends there. per_number stays 0 even though "4.5" is perfectly good. AllCommentActivity then shows "0.0" for the grade.

The text fields have a related problem. For banner, opt returns the sentinel, the != null check passes, and optString turns the null sentinel into some string instead of leaving the field null. For type and act, getString on the sentinel either yields text for a value that is not really there or throws and aborts. Callers test these with TextUtils.isEmpty before handing them to Gson. A non-empty "null" would get through that test and parse to a null list.

What I want is per-field independence. Each field is either read successfully or left at its default, and no field can affect another. The only thing that should still fail the whole parse is input that is not a JSON object at all. The constructor's exception stays caught as it is now, so that case keeps returning an all-default instance.

The code already hints at one option: wrap every field in its own try/catch. That would triple the length of methods that already repeat the same three-line guard over and over. It would also still turn JSON null into "null" text for the string fields.

Relying on optInt or optString with fallbacks is another option. Their handling of strings and the null sentinel differs between org.json implementations, and I would rather have behaviour this class spells out itself. So I will add four small private helpers next to the factories. readValue returns opt(key), with the NULL sentinel mapped to null. readText returns that value's toString(), or null. readInt and readFloat accept a Number directly or parse the trimmed text, print the stack trace on a NumberFormatException, and fall back to 0. They rest only on opt and JSONObject.NULL, which the file already has access to.

Existing inputs must keep their results. For numbers, readInt takes Number.intValue() for a numeric value and (int) Double.parseDouble for text. So 3 and "3" still give 3, as Integer.valueOf gave before. "3.0" or 3.7 now give the whole part instead of throwing in the first two factories. That matches what getInt already did for the comment factory, so the three become consistent. readFloat uses floatValue() or Float.parseFloat, so "12.50" still gives 12.5f and "4.5" or 4.5 still give 4.5f.

For text, toString() of a string is the string itself. For an array or object it is the JSON text, so "list" still yields something like [{"id":1}] for callers that run it through Gson. A numeric "count" of 5 still gives "5". The pager is fetched with optJSONObject, which returns null for anything that is not an object, so a bad pager only skips the two paging numbers.

Some results do change, deliberately. A JSON null for banner, list, count, type or act now leaves the field null instead of turning it into text. For callers that parse with Gson this probably changes nothing for list, since Gson gives null for both a null string and "null". For banner, type and act it means the isEmpty checks now correctly skip parsing. Bad numbers now give 0 for their own field instead of aborting or throwing, and getListResult and getResultWithBill no longer let a NumberFormatException escape. The read order in getListResult stays pager, banner, list, count, type, act. Since every field is now independent, the order no longer matters for the result.

Under the new lines, the first example gives pageIndex 2, totalPage 0 and listData [{"id":1}] rather than an exception. The second gives listData [], pageIndex 1, totalPage 1, comment_num 5, per_starnum 0 and per_number 4.5f. Input that fails the JSONObject constructor, or null or empty input, still returns a fresh instance with every field at 0 or null.

Several comments have to change with this. The class header says parsing can stop partway, the pageIndex comment says the paging numbers stay 0 only for absent keys, and the getListResult doc says a JSONException ends parsing. The getCommentResult doc claims that its broad catch is what makes it differ. All of these become false and need rewording. The remark about getResultWithBill reading top-level keys plus totals stays true.

A test should pin down several cases: an empty total_page and a null nowpage in each factory, each yielding 0 while list still arrives. A "pager" given as an array should leave paging at 0 but still fill banner and list. JSON null for banner, type and act should give null. A null per_starnum should not prevent per_number from being read. Numeric text and plain numbers for totals should give the same float. Non-JSON input should return an all-default result without throwing.

@@ -3,8 +3,10 @@
  * "list" value and a few extra fields. Three static factories each read a different response
  * shape. getListResult reads paging from a nested "pager" object, getResultWithBill reads paging
  * and "totals" from the top level, and getCommentResult reads top-level paging plus rating
- * figures. Each factory returns a new instance. For null or empty input, or when parsing stops
- * partway, the fields not yet filled keep their defaults of 0 or null.
+ * figures. Each factory returns a new instance. Every field is read on its own: a key that is
+ * absent, JSON null, of the wrong shape or not a number leaves only that field at its default of 0
+ * or null, and the remaining fields are still read. Null, empty or unparseable input leaves every
+ * field at its default.
  */
 package com.prisalia.sobig.bean;
 
@@ -20,8 +22,9 @@
 public class ListResult {
 
     /**
-     * Current page comes from "nowpage" and page count from "total_page"; both stay 0 if those
-     * keys are absent.
+     * Current page comes from "nowpage" and page count from "total_page"; each stays 0 if its key
+     * is absent, JSON null or not a number. Numeric text such as "3" is accepted, and a fractional
+     * value is cut to its whole part.
      */
     private int pageIndex;
     private int totalPage;
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Reads the "pager", "banner", "list", "count", "type" and "act" keys in that order; a
-     * JSONException ends parsing and keeps whatever was already set on the result.
+     * Reads the "pager", "banner", "list", "count", "type" and "act" keys in that order. A "pager"
+     * that is not an object only skips the paging numbers, and a bad value in one field does not
+     * keep the other fields from being read.
      */
     public static ListResult getListResult(String response) {
         ListResult bean = new ListResult();
@@ -112,43 +116,23 @@
             try {
                 JSONObject obj = new JSONObject(response);
 
-                // pageData
-                if (obj.has("pager") && obj.get("pager") != null) {
-                    JSONObject paraJson = obj.getJSONObject("pager");
-                    if (paraJson.has("nowpage") && paraJson.get("nowpage") != null) {
-                        // The value's text form is parsed, so both 3 and "3" give 3.
-                        bean.pageIndex = Integer.valueOf(paraJson.get("nowpage").toString());
-                    }
-
-                    if (paraJson.has("total_page") && paraJson.get("total_page") != null) {
-                        bean.totalPage = Integer.valueOf(paraJson.get("total_page").toString());
-                    }
+                // pageData; a "pager" that is not an object is ignored.
+                JSONObject paraJson = obj.optJSONObject("pager");
+                if (paraJson != null) {
+                    // Both 3 and "3" give 3.
+                    bean.pageIndex = readInt(paraJson, "nowpage");
+                    bean.totalPage = readInt(paraJson, "total_page");
                 }
 
-                // opt returns null for a missing key, so banner stays null rather than becoming an
-                // empty string.
-                if (obj.opt("banner") != null) {
-                    bean.banner = obj.optString("banner");
-                }
-
-                // listData
-                if (obj.has("list") && obj.get("list") != null) {
-                    // String.valueOf keeps the value as JSON text, for example [{"id":1}] for an
-                    // array, not a Java list.
-                    bean.listData = String.valueOf(obj.get("list"));
-                }
-
-                if (obj.has("count") && obj.get("count") !=null){
-                    bean.count = obj.getString("count");
-                }
-
-                if (obj.opt("type") !=null){
-                    bean.type = obj.getString("type");
-                }
-
-                if (obj.opt("act") !=null){
-                    bean.act = obj.getString("act");
-                }
+                // JSON null counts as absent, so banner stays null rather than becoming text.
+                bean.banner = readText(obj, "banner");
+
+                // listData keeps the value as JSON text, for example [{"id":1}] for an array, not a
+                // Java list.
+                bean.listData = readText(obj, "list");
+                bean.count = readText(obj, "count");
+                bean.type = readText(obj, "type");
+                bean.act = readText(obj, "act");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -167,23 +151,11 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("nowpage") && jsonObject.get("nowpage") != null) {
-                    bean.pageIndex = Integer.valueOf(jsonObject.get("nowpage").toString());
-                }
-
-                if (jsonObject.has("total_page") && jsonObject.get("total_page") != null) {
-                    bean.totalPage = Integer.valueOf(jsonObject.get("total_page").toString());
-                }
-
-                if (jsonObject.has("totals") && jsonObject.get("totals") != null) {
-                    // Parsed from the value's text, so "12.50" gives 12.5f.
-                    bean.totals = Float.valueOf(jsonObject.get("totals").toString());
-                }
-
-                // listData
-                if (jsonObject.has("list") && jsonObject.get("list") != null) {
-                    bean.listData = String.valueOf(jsonObject.get("list"));
-                }
+                bean.pageIndex = readInt(jsonObject, "nowpage");
+                bean.totalPage = readInt(jsonObject, "total_page");
+                // Numeric text is accepted, so "12.50" gives 12.5f.
+                bean.totals = readFloat(jsonObject, "totals");
+                bean.listData = readText(jsonObject, "list");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -193,40 +165,21 @@
 
 
     /**
-     * Unlike the other two factories this catches every Exception, so a malformed number also ends
-     * parsing quietly with a partly filled result.
+     * Reads top-level paging, the list and the rating figures. As in the other factories, a
+     * missing or malformed rating or page number leaves only that field at 0.
      */
     public static ListResult getCommentResult(String json) {
         ListResult bean = new ListResult();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("list") && jsonObject.get("list") != null){
-                    // getString yields the list's JSON text, as String.valueOf does in the other
-                    // factories.
-                    bean.listData = jsonObject.getString("list");
-                }
-                if (jsonObject.has("nowpage") && jsonObject.get("nowpage") != null){
-                    bean.pageIndex = jsonObject.getInt("nowpage");
-                }
-
-                if (jsonObject.has("total_page") && jsonObject.get("total_page") != null){
-                    bean.totalPage = jsonObject.getInt("total_page");
-                }
-
-                if (jsonObject.has("comment_num") && jsonObject.get("comment_num") != null){
-                    bean.comment_num = jsonObject.getInt("comment_num");
-                }
-
-                if (jsonObject.has("per_starnum") && jsonObject.get("per_starnum") != null){
-                    // The value is read as text and then converted, so "4.5" or 4.5 both give
-                    // 4.5f.
-                    bean.per_starnum = Float.valueOf(jsonObject.getString("per_starnum"));
-                }
-
-                if (jsonObject.has("per_number") && jsonObject.get("per_number") != null){
-                    bean.per_number = Float.valueOf(jsonObject.getString("per_number"));
-                }
+                bean.listData = readText(jsonObject, "list");
+                bean.pageIndex = readInt(jsonObject, "nowpage");
+                bean.totalPage = readInt(jsonObject, "total_page");
+                bean.comment_num = readInt(jsonObject, "comment_num");
+                // "4.5" or 4.5 both give 4.5f.
+                bean.per_starnum = readFloat(jsonObject, "per_starnum");
+                bean.per_number = readFloat(jsonObject, "per_number");
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -234,4 +187,56 @@
         }
         return bean;
     }
+
+    /**
+     * Value of the key, with JSON null treated the same as a missing key.
+     */
+    private static Object readValue(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Text of the value (JSON text for objects and arrays), or null when absent or JSON null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = readValue(obj, key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Whole part of a number or of numeric text; 0 when absent, JSON null or not a number.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        Object value = readValue(obj, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A number or numeric text as a float; 0 when absent, JSON null or not a number.
+     */
+    private static float readFloat(JSONObject obj, String key) {
+        Object value = readValue(obj, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value != null) {
+            try {
+                return Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
